Nearby goods paging loses its place. When a load-more request throws, the page number has already moved on, so the next load-more skips the page that never arrived. The page number is also held once for the whole app, so refreshing one nearby list sends every other list back to the start. A load-more that throws should leave its page to be asked for again, unless another call has moved the paging meanwhile. A screen should be able to page its list independently of others. Existing calls that pass only the parameter map must keep working and keep sharing one position.

The nearby listing keeps its page number in a single private field, `current`, on the repository. `refresh` sets it to 1 and sends that value under the `"current"` key, while `loadMore` adds 1 and sends the result. The class header says outright that the number lives in the singleton and that every caller shares it. Two separate problems follow from this arrangement.

The first is what happens on failure. `loadMore` runs `current += 1` before calling `getMerchantGoodListNearBy3`, and nothing undoes the increment if that call throws. Suppose `refresh` has sent page 1 and `loadMore` then sends page 2 and throws. `current` stays at 2, so the user's retry sends 3, and the goods on page 2 never reach the list until the next refresh. With the new code the failed call steps the position back to 1, and the retry sends 2.

The second is the sharing. Say list A refreshes and loads page 2, then list B refreshes, which sets `current` to 1. The next `loadMore` for A sends 2 again, so A probably shows the same goods twice. If each list passes its own `NearbyPaging`, B's refresh changes only B's position, and A's next request sends 3.

I put the position in a small nested class, `NearbyPaging`, and let `refresh` and `loadMore` take one as an optional second argument. The default is a private `sharedPaging` held by the repository, so a call that passes only the map compiles as before and still shares a position with the other calls of that form. I considered keying a page number by the contents of `params`, which would need no new argument. But those maps may carry values that change between calls, such as a location, and then a single list would be split across several counters without anyone noticing. An object the caller holds says plainly which list is being paged.

For the failure I could move the increment to after a successful response, but that changes what overlapping calls do. Two `loadMore` calls in flight together would both read 1 and both ask for page 2, whereas claiming the page first normally gives them 2 and 3. So I keep claiming before the request and step back in a `catch`. The catch takes `Throwable` and rethrows it, so the caller receives the same exception. It also covers cancellation during the request, which is right, because a cancelled request has not delivered its page either.

Stepping back must not disturb a position that has moved on in the meantime. If a `loadMore` for page 2 is still running when a `refresh` resets the list, a late failure of that old request must not touch the new position. Comparing page numbers is not enough, because after the refresh another `loadMore` may have reached page 2 again. For that reason each move creates a new `Position` object, and `stepBack` acts only when the current position is the very object the failed call received. The three methods are `@Synchronized`, because `withIO` probably runs its block on a pool of threads and the plain `current += 1` is an unprotected read and write.

One overlap remains imperfect. If calls for pages 2 and 3 are in flight together and page 2 throws first, the position already belongs to the later call, so it stays at 3 and page 2 is missed, as it is today. If page 3 is the one that throws, the position returns to 2 and the next call asks for 3 again. Fixing the first case would need a queue of failed pages, and goods would then arrive out of order. I don't think that is worth it for a scrolling list.

I leave a failed `refresh` alone: the position is reset before the request and stays at 1 even if the request throws, so the following `loadMore` sends 2, as it does now. Restoring the earlier position could go wrong when the refresh was made with different filters, because the next `loadMore` would then continue deep into a listing whose first page never loaded. The parameter map is still copied in both functions, so the caller's map is not modified, and any `"current"` it holds is still overwritten.

`loadMore` also has a second `withIO` nested inside the first. The block is already running under the outer one, so I drop the inner call, and the `try` takes its place. This relies on `withIO` simply returning the value of its block, which is very likely but should be checked. The other point to check is how the service reports errors: if some failures come back as an ordinary return value rather than an exception, the position stays advanced for those, just as it does now.

Tests with a fake `MerchantGoodService` should pin the `"current"` values sent. After a refresh, a `loadMore` that throws followed by one that succeeds should send 2 and then 2, and the first exception should reach the caller. Two separate `NearbyPaging` instances should not affect each other, while calls without one should continue from the same position. A further case should let an old `loadMore` fail after a refresh and a new `loadMore` have run, and check that the next request sends 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart and checkout calls of OrderCartService and the nearby goods listing of
  * MerchantGoodService, running each call through withIO from BaseRepository. Nearby paging keeps
- * its page number in this singleton, so every caller shares it: refresh resets it to 1 and
- * loadMore advances it. Call refresh before loadMore.
+ * its page number in a NearbyPaging: refresh resets it to 1, loadMore advances it and steps back
+ * when the request throws. Callers that pass none share the one in this singleton. Call refresh
+ * before loadMore.
  */
 package com.mellavex.android.bdx.repository
 
@@ -54,34 +55,47 @@
         ))
     }
 
-    // 当前分页页码
-    private var current = 1
+    // 默认的分页页码，未传入 paging 的调用共用
+    private val sharedPaging = NearbyPaging()
 
     /**
      * 周边优惠中的刷新
+     * @param paging 列表自己的分页页码
      */
-    suspend fun refresh(params: Map<String, String>) = withIO {
-        // Resets paging so a later loadMore continues from page 1.
-        current = 1
+    suspend fun refresh(
+        params: Map<String, String>,
+        paging: NearbyPaging = sharedPaging
+    ) = withIO {
+        // Resets paging so a later loadMore continues from page 1, even if this request throws.
+        val position = paging.reset()
         // Copies the caller's map, leaving it unchanged, and overwrites any "current" it already
         // holds.
         val mParams = params.toMutableMap().apply {
-            put("current", current.toString())
+            put("current", position.page.toString())
         }
         merchantGoodService.getMerchantGoodListNearBy3(mParams)
     }
 
     /**
      * 周边优惠中的加载更多
+     * @param paging 列表自己的分页页码，与 refresh 传入的相同
      */
-    suspend fun loadMore(params: Map<String, String>) = withIO {
-        // Increments before the request, so after refresh the first loadMore asks for page 2.
-        current += 1
+    suspend fun loadMore(
+        params: Map<String, String>,
+        paging: NearbyPaging = sharedPaging
+    ) = withIO {
+        // Advances before the request, so after refresh the first loadMore asks for page 2 and
+        // overlapping calls ask for different pages.
+        val position = paging.advance()
         val mParams = params.toMutableMap().apply {
-            put("current", current.toString())
+            put("current", position.page.toString())
         }
-        withIO {
+        try {
             merchantGoodService.getMerchantGoodListNearBy3(mParams)
+        } catch (e: Throwable) {
+            // The page never arrived, so the next loadMore should ask for it again.
+            paging.stepBack(position)
+            throw e
         }
     }
 
@@ -92,4 +106,33 @@
         orderCartService.getShopCartList2()
     }
 
+    /**
+     * 一个周边优惠列表的分页页码
+     *
+     * Give each list its own instance, so that lists do not move each other's page.
+     */
+    class NearbyPaging {
+
+        private var position = Position(1)
+
+        @Synchronized
+        internal fun reset(): Position = Position(1).also { position = it }
+
+        @Synchronized
+        internal fun advance(): Position = Position(position.page + 1).also { position = it }
+
+        /**
+         * Returns to the page before [failed], unless another call has moved the position since.
+         */
+        @Synchronized
+        internal fun stepBack(failed: Position) {
+            if (position === failed) {
+                position = Position(failed.page - 1)
+            }
+        }
+
+        // Compared by identity, since the same page number can be reached again after a reset.
+        internal class Position(val page: Int)
+    }
+
 }
